Bitmaps handed to the MP4 recorder through addBitmap never reach the video: they are queued and nothing takes them out, so a recording fed only with bitmaps has no pictures. Make bitmap recordings work as YUV recordings do. Bitmaps of any size, odd ones included, should come out at the recording size, and the listener should get its per-second progress. Bitmaps and YUV frames added to one recording should be encoded in the order they arrive, each read at its own size, with at most five waiting in total.

The class offers two ways to feed a recording, addBitmap and addYuvData, but only one of them leads anywhere. addBitmap puts its argument into the frames queue while addYuvData puts plane triples into yuvFrames, and the encode loop looks only at yuvFrames. A bitmap is therefore accepted without complaint, held in memory and never looked at again. After five of them the size check simply drops the rest.

The conversion step for bitmaps already exists. bitmapToYuv copies pixels into a byte array and turns them into the current encoder format. What is missing is the link between the queue and that method, along with the handling a real frame needs before it can be converted: the right pixel layout and the right dimensions.

The smallest thing I could do is have the loop check the bitmap queue whenever the YUV queue is empty. That gets pictures into the file, but it gives one source priority over the other, so a mixed recording comes out in the wrong order. I prefer a single queue whose entries are either planes or a bitmap. Arrival order then follows from the queue itself, and the loop has one place to poll.

A single queue also forces me to look at how sizes travel. Today the size of a YUV frame is not stored with it. addYuvData writes yuvWidth and yuvHeight, and the loop applies whatever those fields hold when it dequeues. Say a 1280x720 frame is waiting and a 640x480 frame is added behind it. The loop then reads the first frame's planes as 640x480, although its Y plane has 921,600 bytes. With bitmaps in the same queue, shared size fields make even less sense, so each entry carries its own width and height. In the same example the first frame is then read as 1280x720 and the second as 640x480.

The size matters more for bitmaps than it first appears. A test in the project adds 641x481 bitmaps to a recording started at that same size, and startRecord rounds the recording down to 640x480. The encoder wants 460,800 bytes per frame there. Converting the bitmap at its own size produces a buffer of 462,481 bytes, which is not even a whole 4:2:0 layout for odd dimensions, because the chroma planes have to round somewhere.

For that reason I scale the bitmap before converting it, not after. The YUV path converts first and then calls NativeRecorder.yuvScale, and I could mirror that, but it would send odd dimensions into the native colour conversion with a buffer whose size is cut off by integer division. Scaling with Bitmap.createScaledBitmap means the converter only ever sees the even recording size. For the 641x481 input it gets a 640x480 picture and fills exactly 460,800 bytes. As with YUV frames, a picture of another shape is stretched to the recording size.

Pixel layout is the other precondition. copyPixelsToBuffer writes whatever the bitmap's config dictates, so an RGB_565 bitmap yields two bytes per pixel where an ARGB_8888 one yields four, and a hardware bitmap cannot be copied that way at all. I bring anything that is not ARGB_8888 into that config first. The converter probably expects the byte order that ARGB_8888 gives, since the conversion method hands it those bytes unchanged, but the colours of a real recording still have to be checked on a device.

The bitmap is kept by reference and read later on the encode thread, which is the contract addYuvData already has for its arrays. Copying pixels in addBitmap would free callers from that rule, at the price of a full-frame copy on their thread even for frames that are about to be dropped, so I keep the reference and say so in the parameter comment. A caller may nevertheless recycle a bitmap early. I test isRecycled before touching the pixels and skip that frame, since reading the memory of a recycled bitmap is undefined. A recycle in the middle of the copy stays the caller's mistake.

Skipping fits the loop as it stands. bitmapToYuv returns null on any exception, and the loop only asks for an input buffer when there is data or the end flag is set. A bad bitmap therefore costs one frame and not the recording. The plane conversion keeps its present behaviour: an exception there still leaves the loop, so I let it propagate out of the method it moves into.

The limit of five now covers both kinds together. Two separate limits would let ten frames wait, and bitmaps are large. Today addBitmap is synchronized but addYuvData is not, which is harmless while each has its own queue. With a shared queue the size check and the add must be one step for both producers, so the lock moves to the method that does the queuing. The listener callback stays outside that lock, so a slow listener does not hold up another producer.

Progress needs the same treatment. The whole-second count is worked out only in addYuvData, so a bitmap recording never moves getRecordTime away from zero and its listener hears nothing. I move the calculation out of addYuvData and have both add methods use it. At 2.5 seconds after the start, a bitmap add reports 2, provided 2 has not been reported yet, exactly as a YUV add does. As now, a frame that is dropped because the queue is full still advances the count.

Callers notice a few things. Bitmaps appear in the video, bitmap adds trigger OnRecordProgress, and a recorder fed from both sources contains both. If RecordManager or its clients send bitmaps and planes for the same picture, that would now show as doubled frames, which still has to be checked there. Callers that only send YUV at a steady size get the same conversion, the same limit and the same progress as before.

Restarting on the same instance also becomes cleaner. startRecord clears yuvFrames but leaves the bitmap queue alone, which is harmless only because nobody reads it. Once bitmaps are encoded, leftovers from one recording would open the next one, so the clear has to cover them, and with one queue it does so by itself.

A test should pin down that a recording fed only with bitmaps yields samples, including at 641x481. It should also use a bitmap twice the recording size, an RGB_565 bitmap, and a recycled bitmap followed by a good one, where the good one must still be encoded. For the shared queue, a mix of planes and bitmaps of different sizes should show that order and sizes hold, and a listener on a bitmap recording should receive the passing seconds. The existing YUV cases stay as they are and guard the matching-size and scaling branches.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw YUV frames to H.264 and writes them into an MP4 file through MediaCodec and
  * MediaMuxer. startRecord sets up the encoder and muxer in init, then starts a background encode
- * thread. Callers push plane triples through addYuvData into a bounded queue. The thread takes
- * frames off that queue, converts or scales them to the encoder's color format, queues them with
+ * thread. Callers push plane triples through addYuvData and bitmaps through addBitmap into one
+ * bounded queue. The thread takes frames off that queue in the order they were added, converts
+ * or scales them to the encoder's color format and size, queues them with
  * wall-clock timestamps and drains encoded output into the muxer. finish raises the end flag,
  * waits for the thread to queue end of stream and drain, then stops and releases the codec and
  * muxer, so it must follow startRecord.
@@ -67,15 +68,10 @@
     private Thread encodeThread;
 
     /**
-     * Filled by addBitmap, which caps it at five entries.
-     */
-    private volatile Queue<Bitmap> frames = new LinkedBlockingQueue<>();
-
-    /**
-     * Each entry holds the Y, U and V planes in that order; producers add and the encode thread
-     * removes.
-     */
-    private volatile Queue<byte[][]> yuvFrames = new LinkedBlockingQueue<>();
+     * Frames of both kinds in the order they were added; producers add through enqueue, which
+     * caps it at five entries, and the encode thread removes.
+     */
+    private final Queue<Frame> frames = new LinkedBlockingQueue<>();
     /**
      * MediaCodec timeouts are in microseconds, so each input-buffer wait lasts at most 1.5 ms.
      */
@@ -93,7 +89,7 @@
     private volatile boolean isRunning;
 
     /**
-     * Base for the whole-second progress count in addYuvData.
+     * Base for the whole-second progress count in reportProgress.
      */
     private long timeBegin;
 
@@ -102,14 +98,30 @@
      */
     private int recordTime = 0;
 
-    private byte[][] tempYuv;
-
-    /**
-     * Holds the size given with the latest add, and the encode thread applies it to whichever
-     * frame it dequeues.
-     */
-    private int yuvWidth;
-    private int yuvHeight;
+    /**
+     * One queued picture with its own size: either the Y, U and V planes in that order, or a
+     * bitmap. The field of the other kind is null.
+     */
+    private static class Frame {
+        final byte[][] planes;
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        Frame(byte[][] planes, int width, int height) {
+            this.planes = planes;
+            this.bitmap = null;
+            this.width = width;
+            this.height = height;
+        }
+
+        Frame(Bitmap bitmap) {
+            this.planes = null;
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
+    }
 
     public YuvToMp4Muxer() {
     }
@@ -179,7 +191,7 @@
      * */
     @Override
     public void startRecord(String outputPath, int width, int height, OnRecordingStateListener recordingStateListener) throws Exception {
-        // The encode thread compares incoming YUV sizes against these values to decide whether to
+        // The encode thread compares incoming frame sizes against these values to decide whether to
         // scale. They are rounded down to even as init rounds the encoder's size.
         recordWidth = width & ~1;
         recordHeight = height & ~1;
@@ -189,7 +201,7 @@
         // frames that came after the last one ended.
         mMuxerStarted = false;
         isEnd = false;
-        yuvFrames.clear();
+        frames.clear();
         init(outputPath, width, height);
         encode();
         // Taken after the thread starts, so progress seconds count from here.
@@ -197,18 +209,15 @@
     }
 
     /**
-     * bitmap 方案，最多缓存 5 帧
+     * bitmap 方案，与 yuv 帧合计最多缓存 5 帧，并按秒回调录制进度
      *
-     * @param bitmap 录像数据
+     * @param bitmap 录像数据，由编码线程稍后读取，在此之前不要修改或回收
      */
     @Override
-    public synchronized void addBitmap(Bitmap bitmap) {
+    public void addBitmap(Bitmap bitmap) {
         try {
-            // When five frames are waiting, new ones are dropped rather than blocking;
-            // synchronization keeps the size check and add together.
-            if (frames.size() < 5) {
-                frames.add(bitmap);
-            }
+            enqueue(new Frame(bitmap));
+            reportProgress();
         } catch (Exception ex) {
             DDLog.e("添加图片错误；" + ex.getMessage());
         }
@@ -216,30 +225,43 @@
     }
 
     /**
-     * yuv 方案，最多缓存 5 帧，并按秒回调录制进度
+     * yuv 方案，与 bitmap 帧合计最多缓存 5 帧，并按秒回调录制进度
      */
     @Override
     public void addYuvData(byte[] yuvY, byte[] yuvU, byte[] yuvV, int width, int height) {
         try {
-            // Frames are dropped once five wait; the plane arrays are stored by reference and read
-            // later on the encode thread, so callers must not reuse them before then.
-            if (yuvFrames.size() < 5) {
-                yuvWidth = width;
-                yuvHeight = height;
-                yuvFrames.add(new byte[][]{yuvY, yuvU, yuvV});
-            }
-            long timeEnd = System.nanoTime();
-            // Nanoseconds divided by a thousand, then by a million, give whole seconds, e.g.
-            // 2,500,000,000 ns becomes 2,500,000 us, then 2 s.
-            int recordSeconds = (int) (((timeEnd - timeBegin) / 1000L) / 1000000L);
-
-            // Reports only when the whole-second count changes, so at most once per second, and
-            // only while frames are being added.
-            if (recordingStateListener != null && recordSeconds != recordTime) {
-                recordingStateListener.OnRecordProgress(recordSeconds);
-                recordTime = recordSeconds;
-            }
+            // The plane arrays are stored by reference and read later on the encode thread, so
+            // callers must not reuse them before then.
+            enqueue(new Frame(new byte[][]{yuvY, yuvU, yuvV}, width, height));
+            reportProgress();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * When five frames are waiting, new ones are dropped rather than blocking; synchronization
+     * keeps the size check and add together for all producers.
+     */
+    private synchronized void enqueue(Frame frame) {
+        if (frames.size() < 5) {
+            frames.add(frame);
+        }
+    }
+
+    /**
+     * Called after every add, whether the frame was queued or dropped.
+     */
+    private void reportProgress() {
+        long timeEnd = System.nanoTime();
+        // Nanoseconds divided by a thousand, then by a million, give whole seconds, e.g.
+        // 2,500,000,000 ns becomes 2,500,000 us, then 2 s.
+        int recordSeconds = (int) (((timeEnd - timeBegin) / 1000L) / 1000000L);
+
+        // Reports only when the whole-second count changes, so at most once per second, and
+        // only while frames are being added.
+        if (recordingStateListener != null && recordSeconds != recordTime) {
+            recordingStateListener.OnRecordProgress(recordSeconds);
+            recordTime = recordSeconds;
         }
     }
 
@@ -273,25 +295,11 @@
                     long timeStart = System.nanoTime();
                     while (isRunning) {
                         byte[] yuv = null;
+                        Frame frame = frames.poll();
                         // Sleeps 2 ms when the queue is empty instead of spinning.
-                        if (yuvFrames.size() > 0) {
-                            tempYuv = yuvFrames.remove();
-                            DDLog.e("yuv width:" + yuvWidth + ",yuv height:" + yuvHeight);
-                            // Matching sizes convert straight into the encoder's format with no
-                            // scaling step.
-                            if (yuvWidth == recordWidth && yuvHeight == recordHeight) {
-                                yuv = YuvTransformer.yuv420To(tempYuv[0], tempYuv[1], tempYuv[2], yuvWidth, yuvHeight, GlobalState.supportFormat);
-                            } else {
-                                // 尺寸不一致时先转为 YUV420，再缩放到录制尺寸
-                                byte[] data = YuvTransformer.yuv420To(tempYuv[0], tempYuv[1], tempYuv[2], yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
-                                // A 4:2:0 frame needs width*height*3/2 bytes, e.g. 1280x720 needs
-                                // 1,382,400.
-                                yuv = new byte[recordWidth * recordHeight * 3 / 2];
-                                DDLog.w("开始转换 转换前：" + yuvWidth + "," + yuvHeight + " ;" + " 转换后: " + recordWidth + "," + recordHeight);
-                                // getYuvType turns the target format into the integer type code
-                                // passed to the native scaler.
-                                NativeRecorder.yuvScale(data, yuvWidth, yuvHeight, yuv, recordWidth, recordHeight, getYuvType());
-                            }
+                        if (frame != null) {
+                            // A bitmap that cannot be read gives null and is skipped below.
+                            yuv = frame.bitmap != null ? bitmapToYuv(frame) : planesToYuv(frame);
                         } else {
                             Thread.sleep(2L);
                         }
@@ -501,12 +509,49 @@
     }
 
     /**
-     * Needs yuvConverter from init. Copies the bitmap's pixels into a byte array and converts them
-     * into a width*height*3/2 buffer in the current format; a format outside these four leaves the
-     * buffer zeroed, and any exception returns null.
-     */
-    private byte[] bitmapToYuv(Bitmap bitmap) {
+     * Converts a frame's planes into the encoder's format at the recording size. Matching sizes
+     * convert straight into that format with no scaling step.
+     */
+    private byte[] planesToYuv(Frame frame) throws Exception {
+        byte[][] planes = frame.planes;
+        DDLog.e("yuv width:" + frame.width + ",yuv height:" + frame.height);
+        if (frame.width == recordWidth && frame.height == recordHeight) {
+            return YuvTransformer.yuv420To(planes[0], planes[1], planes[2], frame.width, frame.height, GlobalState.supportFormat);
+        }
+        // 尺寸不一致时先转为 YUV420，再缩放到录制尺寸
+        byte[] data = YuvTransformer.yuv420To(planes[0], planes[1], planes[2], frame.width, frame.height, GlobalState.YUV_FORMAT.YUV420);
+        // A 4:2:0 frame needs width*height*3/2 bytes, e.g. 1280x720 needs 1,382,400.
+        byte[] yuv = new byte[recordWidth * recordHeight * 3 / 2];
+        DDLog.w("开始转换 转换前：" + frame.width + "," + frame.height + " ;" + " 转换后: " + recordWidth + "," + recordHeight);
+        // getYuvType turns the target format into the integer type code passed to the native
+        // scaler.
+        NativeRecorder.yuvScale(data, frame.width, frame.height, yuv, recordWidth, recordHeight, getYuvType());
+        return yuv;
+    }
+
+    /**
+     * Needs yuvConverter from init. Brings the frame's bitmap to ARGB_8888 and the recording size,
+     * copies its pixels into a byte array and converts them into a width*height*3/2 buffer in the
+     * current format; a format outside these four leaves the buffer zeroed, and a recycled bitmap
+     * or any exception returns null.
+     */
+    private byte[] bitmapToYuv(Frame frame) {
         try {
+            Bitmap bitmap = frame.bitmap;
+            // The pixels of a recycled bitmap must not be read.
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            // Other configs have a different pixel layout, and hardware bitmaps cannot be copied
+            // to a buffer.
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // Scaled before the conversion, so the converter only gets the even recording size,
+            // e.g. 641x481 becomes 640x480.
+            if (frame.width != recordWidth || frame.height != recordHeight) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, recordWidth, recordHeight, true);
+            }
             int bytes = bitmap.getByteCount();
             ByteBuffer buf = ByteBuffer.allocate(bytes);
             bitmap.copyPixelsToBuffer(buf);
